Looping sounds cannot always be stopped. When the same sound index is looped twice, only the newest loop can be stopped, and the earlier one keeps playing until the pool is torn down. Stopping an index that has no running loop crashes the app instead of doing nothing. There is also no single call that silences every running loop, for example when a screen goes away. Stopping an index should end every loop started for it. Stopping an index with no loop should be harmless. Callers also need one way to stop all loops at once.

Today `playLoop` asks the pool to play the registered sound with loop -1, which repeats until stopped. It stores the returned stream id in `loopStreamMap` under the caller's index, a plain `HashMap<Integer, Integer>`. `stopSound` looks that single id up and passes it to `soundPool.stop`. The comment in `playLoop` already admits the flaw: a second `playLoop` for the same index overwrites the stored id. The first stream keeps looping with no handle left to reach it. A looping stream never ends on its own, so it stays audible until the pool itself goes away.

Take one index looped twice, where the pool hands back two nonzero stream ids, call them A and B. The map ends up holding only B. `stopSound` on that index stops B, and A keeps playing. After the fix the index holds both A and B, and `stopSound` stops both and forgets them. In the second case, `stopSound(7)` for an index that was never looped, `loopStreamMap.get(7)` yields null. Unboxing that null for the `int` parameter of `stop` throws a NullPointerException. After the fix the lookup finds nothing and the call simply returns.

The map's value type becomes a list of stream ids, so each `playLoop` adds to the list for its index instead of replacing the entry. I need `ArrayList` and `List` from `java.util` next to the existing `HashMap` import. `Init` creates the map with the new generic type. The field comment changes to say that every loop stays recorded until it is stopped. The map is private and only this class touches it. The test helpers reach in by reflection, but only for `soundPool`, so the type change does not leak out.

`stopSound` changes from a lookup to a `remove`. Removing means stopping an index twice does not call `stop` on stale ids a second time, and a later `playLoop` starts from an empty list. A null result from `remove` means nothing is looping for that index, and the method returns. Otherwise it stops each recorded id. The old comment about the lookup yielding null becomes false, so it is replaced by one that describes the new contract.

I also add `stopAllLoops`, which walks every list in the map, stops each stream and then clears the map. A screen that owns looping sounds probably wants exactly this when it pauses or finishes. Without it, callers would have to remember every index they ever looped. I considered keeping a single id per index and having `playLoop` stop the previous stream before starting a new one. That would quietly change what a second `playLoop` does today, where two loops are audible together. Keeping every id leaves playback exactly as it is and only fixes the stopping.

`SoundPool.play` returns 0 when it cannot start a stream, for example when the sound is not loaded yet. Storing 0 would only lead to a pointless `stop(0)` later, so `playLoop` records the id only when it is nonzero. Before, a 0 was stored and stopping it did nothing, so nothing a caller could hear changes. The pool allows five streams. When that limit is hit it probably steals an older stream, so a recorded id may already be dead. Calling `stop` on such an id is ignored by the pool, so stopping a stale id is harmless.

`play` stays untouched, since one-shot sounds finish by themselves and are never tracked. The volume math in `playLoop` also stays as it is, and an index that was never added still fails in `soundPoolMap.get` exactly as before. That case is documented in `addSound` and is outside this task. The existing test flow of `Init`, `addSound(1, ...)`, `playLoop(1)` and `stopSound(1)` still compiles and runs. It now stops through the list instead of a single id. The match screens only call `play`, so they are unaffected.

A test should loop one index twice, call `stopSound` and check that both streams were stopped. It should call `stopSound` on an index that never looped and expect no exception. It should loop two different indices, call `stopAllLoops`, and check that both are stopped. A further `stopSound` on either index should then do nothing. Under Robolectric the shadow pool probably returns a nonzero id from `play`, but that still has to be checked before relying on the recorded count.

Because stopping now removes the entries, a `playLoop` after `stopSound` on the same index starts a fresh list. That is the behaviour a caller would expect from stop followed by start.

@@ -12,15 +12,18 @@
 
 import com.calvovik.libs.mwlib.MWLibs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MWSound {
 	private static MWSound instance;
 	
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
-	// Stream ids that playLoop got from the pool, by the caller's index: stopSound stops these.
-	private HashMap<Integer, Integer> loopStreamMap;
+	// Stream ids that playLoop got from the pool, by the caller's index: every loop started for an
+	// index stays here until stopSound or stopAllLoops stops it.
+	private HashMap<Integer, List<Integer>> loopStreamMap;
 	private AudioManager audioManager;
 
 	private MWSound() {
@@ -36,7 +39,7 @@
 	public void Init() {
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		soundPoolMap = new HashMap<Integer, Integer>();
-		loopStreamMap = new HashMap<Integer, Integer>();
+		loopStreamMap = new HashMap<Integer, List<Integer>>();
 		audioManager = (AudioManager) MWLibs.getCurrentContext().getSystemService(Context.AUDIO_SERVICE);
 	}
 
@@ -49,8 +52,23 @@
 	}
 
 	public void stopSound(int Index) {
-		// Index must have been looped by playLoop first, or the map lookup yields null.
-		soundPool.stop(loopStreamMap.get(Index));
+		// Stops every loop that playLoop started for Index; an Index with no running loop is ignored.
+		List<Integer> streams = loopStreamMap.remove(Index);
+		if (streams == null) {
+			return;
+		}
+		for (int streamId : streams) {
+			soundPool.stop(streamId);
+		}
+	}
+
+	public void stopAllLoops() {
+		for (List<Integer> streams : loopStreamMap.values()) {
+			for (int streamId : streams) {
+				soundPool.stop(streamId);
+			}
+		}
+		loopStreamMap.clear();
 	}
 
 	public void play(int Index) {
@@ -66,9 +84,19 @@
 		float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		float volume = streamVolumeCurrent / streamVolumeMax;
-		// Loop -1 repeats until stopped; a second playLoop for the same Index overwrites the
-		// stored stream id, leaving the earlier stream unreachable through stopSound.
-		loopStreamMap.put(Index, soundPool.play(soundPoolMap.get(Index), volume, volume, 1, -1, 1f));
+		// Loop -1 repeats until stopped; every stream is kept under Index so that a second playLoop
+		// for the same Index can still be stopped. The pool returns 0 when it could not start the
+		// stream, and such a stream is not kept.
+		int streamId = soundPool.play(soundPoolMap.get(Index), volume, volume, 1, -1, 1f);
+		if (streamId == 0) {
+			return;
+		}
+		List<Integer> streams = loopStreamMap.get(Index);
+		if (streams == null) {
+			streams = new ArrayList<Integer>();
+			loopStreamMap.put(Index, streams);
+		}
+		streams.add(streamId);
 	}
 
 }
